The colour rule for the two filter headers is written out by hand wherever a header changes: on each class choice, on every activity type, and again when the filters are reset. The five activity type cases are also near copies that differ only in a label and a code. A change to the highlight, or a new type, means repeating several lines correctly. Please remove this repetition so that the rule is stated once and each type reads as its label and code. Labels, colours, filter values and their order must stay as they are.

Both headers follow one rule: a label is neutral while its filter stands at "all" and takes the main colour once something narrower is picked. The present code never says that in one place. It spells out a setTextColor call, with its resource lookup, twice in the class dropdown's onItemClick, five times in the type switch and twice more in resetView. That is nine copies of a two-line statement choosing between text_main and main_color.

The type switch carries a second repetition on top. Every case does the same three things: put a string on activity_tv, colour activity_tv, and pass a code to listView.setType. Only the string, the code and the colour vary, and the colour follows from the code, since -1 is the only neutral one. Someone adding a type has to copy four lines and remember to change two of them, and a wrong colour would be easy to overlook among the look-alikes.

I want two small private methods. setLabelHighlighted takes a label and a boolean and picks between the two colours, so the resource names appear once. applyTypeFilter takes a string resource and a type code, sets the text, derives the highlight by comparing the code with TYPE_ALL, and then hands the code to the list. Each case in the switch becomes one call plus its break, and the existing comment listing the codes still describes it correctly.

I considered one helper that sets text and colour together for both headers. It fits the class header badly: its label is a string resource in one branch and the class name in the other, so I would need an overload or a text lookup at the call sites. It would also shift the moment at which the class text is written, because onItemClick colours the label, then calls setClassId, then sets the text. Sharing only the colour step leaves that sequence exactly as it is, which I prefer in a change that is meant to be invisible.

It is also tempting to have resetView call applyTypeFilter with the "all" values, but that would be wrong. resetView ends with a single setClassAndType(-1,-1), and going through applyTypeFilter would add a setType call ahead of it, probably causing an extra load of the list. So resetView uses only the colour helper for its two labels and keeps the one combined call. ActivityFragment calls resetView on this view, so that method has to go on doing just what it does now.

Take the WORK key. Today the switch sets R.string.active_tab_work, looks up main_color, and calls listView.setType(3). Under the new lines, applyTypeFilter(R.string.active_tab_work, 3) sets the same text, finds that 3 differs from TYPE_ALL, asks for the highlighted colour, which is main_color, and then calls setType(3). With ALL, the text is R.string.type, the code is -1, the comparison is false, the colour is text_main and setType receives -1, as it does now. A key that matches no case still does nothing, because I add no default branch.

On the class side, a null class still gives text_main, setClassId(-1) and the R.string.classs label, in that order. A real class still gives main_color, its own id and then its name. I deliberately leave the highlight there tied to the null check instead of to the id, because that is the condition the present branches use.

Since nothing should change on screen, a test should pin the behaviour down and not the helpers. It should feed each of the five keys through the type dropdown's onItemClick and check the label text, the label colour and the code the list receives, with INTERLOCUTION giving 5 and ATTENDANCE giving 1 as easy ones to mix up. It should do the same for a null and a non-null class, and then check that resetView after a selection returns both labels to text_main with just the one combined call to the list.

@@ -119,13 +119,11 @@
 				// A null class means "all classes": the label and color go back to neutral, and
 				// the list's class filter becomes -1.
 				if(cla==null) {
-					class_tv.setTextColor(activity.getResources()
-							.getColor(com.mivatro.uilib.R.color.text_main));
+					setLabelHighlighted(class_tv, false);
 					listView.setClassId(-1);
 					class_tv.setText(R.string.classs);
 				}else{
-					class_tv.setTextColor(activity.getResources()
-							.getColor(com.mivatro.uilib.R.color.main_color));
+					setLabelHighlighted(class_tv, true);
 					listView.setClassId(cla.getClassID());
 					class_tv.setText(cla.getClassName());}
 			}
@@ -148,34 +146,19 @@
 				// vote 2, interlocution 5. Only "all" returns the label to the neutral color.
 				switch (sel){
 					case ALL:
-						activity_tv.setText(R.string.type);
-						activity_tv.setTextColor(activity.getResources()
-								.getColor(com.mivatro.uilib.R.color.text_main));
-						listView.setType(-1);
+						applyTypeFilter(R.string.type, TYPE_ALL);
 						break;
 					case WORK:
-						activity_tv.setText(R.string.active_tab_work);
-						activity_tv.setTextColor(activity.getResources()
-								.getColor(com.mivatro.uilib.R.color.main_color));
-						listView.setType(3);
+						applyTypeFilter(R.string.active_tab_work, 3);
 						break;
 					case ATTENDANCE:
-						activity_tv.setText(R.string.active_tab_attendance);
-						activity_tv.setTextColor(activity.getResources()
-								.getColor(com.mivatro.uilib.R.color.main_color));
-						listView.setType(1);
+						applyTypeFilter(R.string.active_tab_attendance, 1);
 						break;
 					case VOTE:
-						activity_tv.setText(R.string.active_tab_vote);
-						activity_tv.setTextColor(activity.getResources()
-								.getColor(com.mivatro.uilib.R.color.main_color));
-						listView.setType(2);
+						applyTypeFilter(R.string.active_tab_vote, 2);
 						break;
 					case INTERLOCUTION:
-						activity_tv.setText(R.string.active_tab_interlocution);
-						activity_tv.setTextColor(activity.getResources()
-								.getColor(com.mivatro.uilib.R.color.main_color));
-						listView.setType(5);
+						applyTypeFilter(R.string.active_tab_interlocution, 5);
 						break;
 				}
 
@@ -258,6 +241,24 @@
 		}
 		
 	}
+
+	/**
+	 * Main color while the label's filter narrows the list, neutral color while it is at "all".
+	 */
+	private void setLabelHighlighted(TextView label, boolean highlighted){
+		label.setTextColor(activity.getResources().getColor(highlighted
+				?com.mivatro.uilib.R.color.main_color:com.mivatro.uilib.R.color.text_main));
+	}
+
+	/**
+	 * Labels the type header and filters the list; every code but TYPE_ALL is highlighted.
+	 */
+	private void applyTypeFilter(int textId, int type){
+		activity_tv.setText(textId);
+		setLabelHighlighted(activity_tv, type!=TYPE_ALL);
+		listView.setType(type);
+	}
+
 	public  void  showShadow(){
 		// If blur returns null, the shadow keeps whatever image it had before.
 		Bitmap b=ImageUtil.blur(content_rela);
@@ -351,11 +352,9 @@
         classAllChoosePopView.setDefaultClass(-1);;
 		choosePopView.setDefault(ActivityChoosePopView.ALL);
 		activity_tv.setText(R.string.type);
-		activity_tv.setTextColor(activity.getResources()
-				.getColor(com.mivatro.uilib.R.color.text_main));
-
-		class_tv.setTextColor(activity.getResources()
-				.getColor(com.mivatro.uilib.R.color.text_main));
+		setLabelHighlighted(activity_tv, false);
+
+		setLabelHighlighted(class_tv, false);
 		class_tv.setText(R.string.classs);
 		listView.setClassAndType(-1,-1);
 	}
